The Waku transport screen ignores whether its node pool is empty: the pool card is told the same thing with no nodes as with several, while the Nostr screen does check. Make the Waku card reflect an empty pool as Nostr's does, so the two screens behave consistently.

In the Waku branch, the call to drawMessageDialog passes a literal false before resetText and a literal true after applyText. The only thing in that call that follows the size of relays is countText. The comment above countText says as much: no empty check is made here, unlike in case 0. So with an empty list the card gets a count of 0 together with flags that describe a filled pool.

I derive both flags from relays right where the count is formatted, and pass them in place of the literals. With an empty list, the present lines give false and true; the new ones give true and false. With two nodes, both versions give false and true, so a filled pool looks as it does today. I keep the flags as two named locals, because the call is long and a bare boolean in the middle of it is hard to read. A new public field to switch the check on would be the other route, but it would leave the default screen inconsistent and ask callers to opt in to something the list already says.

The last argument has to change too. It is 12607872 here and 384 in case 0, and the difference is exactly two pairs of bits, 3 shifted by 13 and 3 shifted by 22. Those positions line up with the fifth and eighth arguments, the two literals, so they probably mark these as constants. Once the values can vary, that claim would be wrong and the card might miss a change, so 384 is the right value.

TransportUiKt.kt constructs this class, and the constructor and fields keep their shape. What the card does with the flags lies in drawMessageDialog; I expect an empty-pool look and an unavailable apply action, but that should be checked on the Waku screen. A test should pin the two flags for an empty list, for one node, and after the list goes from empty to filled between two calls.

@@ -302,9 +302,11 @@
                         composer.j0(onInputChange);
                     }
                     mp1 inputChangeAction = (mp1) onInputChange;
-                    // Unlike case 0, no empty check is made here: drawMessageDialog always gets
-                    // false and true for the two list flags, whatever relays holds.
                     String countText = f91.Z(R.string.waku_node_count, new Object[]{relays.size()}, composer);
+                    // As in case 0, both list flags follow relays: an empty node pool passes true
+                    // for noRelays and false for hasRelays to drawMessageDialog.
+                    boolean noRelays = relays.isEmpty();
+                    boolean hasRelays = !noRelays;
                     String resetText = f91.Y(R.string.waku_action_reset, composer);
                     String applyText = f91.Y(R.string.waku_action_apply, composer);
                     boolean enabled = (Boolean) relayEnabled.getValue();
@@ -338,8 +340,9 @@
                         VarHandle.storeStoreFence();
                         composer.j0(onApply);
                     }
-                    // Passes 12607872 as the last argument where case 0 passes 384.
-                    CardComponents.drawMessageDialog(inputHint, inputValue, inputChangeAction, countText, false, resetText, applyText, true, enabled, resetClick, (kp1) onApply, (UiComposer) composer, 12607872);
+                    // The list flags can change between calls, so the last argument is 384 as in
+                    // case 0, without further bits that would mark them as constant.
+                    CardComponents.drawMessageDialog(inputHint, inputValue, inputChangeAction, countText, noRelays, resetText, applyText, hasRelays, enabled, resetClick, (kp1) onApply, (UiComposer) composer, 384);
                     composer.p(true);
                     yh0 infoPolicy = wh0.a(y8.e, v6.g0, composer, 0);
                     int infoHash = Long.hashCode(composer.T);
